The binoculars health tooltip is placed only by projecting a point just above the target's head, and nothing keeps it on screen. When a tall or nearby mob fills the view, the anchor ends up near or above the top of the screen. The box is then drawn partly or wholly off screen, or over the blacked-out bands outside the scope. This is worst early in the zoom, while the opening is only half the screen. The tooltip should always stay fully inside the visible scope opening, so the name and hearts can be read.

In `render`, the black fills and the scope texture are drawn first. Then the target is found and a point is projected from the interpolated position plus `getBbHeight() + 0.4`. The truncated screen coordinates go to `renderMobHealthTooltip` as `centerX` and `topY`. That method works out `boxLeft = centerX - (boxWidth / 2)` and `boxTop = topY - boxHeight`, so the bottom edge of the box sits on the anchor. Neither value is checked against anything. The only filter before drawing is the null check and the `z` range in `render`, and that says nothing about x or y.

The ray cast guarantees that the target is under the crosshair. It does not guarantee that the top of its head is anywhere near the middle of the screen. Take a mob a few blocks away whose bounding box fills most of the view. The point above its head projects near the top edge or beyond it, and `topY - boxHeight` goes negative, so part or all of the box is never seen. The scope makes this worse. Early in the zoom `scale` is 0.5, so the opening covers only the middle half of the screen. The tooltip is drawn after the four black fills, so a box that starts above `scopeY` is painted over the black band. That looks broken and breaks the illusion of looking through the lens.

The fix I want is to keep the box inside the current scope rectangle, with a small inset so it does not sit right on the rim of the scope texture. `render` already has all four numbers: `scopeX`, `scopeY`, `scaledWidth` and `scaledHeight`. They describe exactly the area that is not blacked out. So `renderMobHealthTooltip` takes them as extra parameters and shifts the box only when it would cross an edge. When the box fits, it keeps today's position exactly: centred on `centerX` with its bottom on `topY`.

I considered clamping against the full GUI-scaled screen instead, using the window size the way `projectToScreen` does. That would stop the box going off screen, but it would still let the box cover the black bands during the zoom. The scope rectangle is the real visible area, and at `scale` 1 it equals the whole screen anyway, because `scopeX` and `scopeY` are then 0. So clamping to the scope covers both cases with one rule.

I also considered `Mth.clamp` for the clamping. But the box can be larger than the opening. A long custom name, or a mob with a lot of max health, produces a wide or tall box, and the half-size scope on a small GUI is only 240×135. With an inverted range, what a clamp returns depends on how the library orders its min and max, and I don't want to rely on that. So I'm adding a small private helper, `keepInside(start, size, min, max)`. It first pulls the box back so its far edge does not pass `max`, then makes sure its start is not before `min`. If the box is too big for the range, the second step wins and the box is aligned to the top or left. On the vertical axis that keeps the name line visible and lets the bottom rows of hearts run past the far edge. That is the better of the two bad choices.

The inset is a new constant, `TOOLTIP_SCOPE_MARGIN`, set to 4 GUI pixels. The scope texture almost certainly has a soft or dark rim, and a box pressed flush against the edge of the opening would look clipped even when it isn't. The value is small enough that it hardly ever forces a shift on its own. The constant sits next to the other tooltip constants so it is easy to adjust.

A worked example with the numbers from the existing comment: a 480×270 GUI at scale 0.5 gives a 240×135 scope at (120, 67). With max health 20 and a short name, the box is 90 + 32 = 122 wide and 49 high. Suppose the anchor projects to (240, 80). Today `boxTop` is 80 − 49 = 31, which puts most of the box in the black band above the scope, and `boxLeft` is 240 − 61 = 179. With the new lines the vertical range is 71 to 198. The box would end at 31 + 49 = 80, which does not pass 198, but 31 is below 71, so `boxTop` becomes 71. Horizontally the range is 124 to 356, and 179 + 122 = 301 fits, so `boxLeft` stays 179.

A second case: at full zoom the scope is the whole 480×270 screen, and an anchor at (470, 200) sits near the right edge. Today `boxLeft` is 409, so the box runs to 531 and 51 pixels are off screen. Now the far limit is 476, so `boxLeft` becomes 476 − 122 = 354. `boxTop` is 200 − 49 = 151, which is already inside 4..266, so it does not change.

Clamping can move the box down over the target it describes. I accept that. A box that covers part of the mob but can be read is better than one that can't be seen. An alternative would be to flip the box below the target's feet, but `render` only computes the head anchor, and adding a second projection for an edge case would be out of proportion. Hearts are laid out from `boxLeft` and `boxTop`, and so is the name position, so they move with the box and need no separate change.

Other parts have to be updated to match. The comment in `render` says the tooltip's bottom edge sits on the anchor point, which is no longer always true, so it needs a qualifier. The call site comment should explain why the scope rectangle is passed along. The class header describes `renderMobHealthTooltip` as laying out the box above the point, and that sentence needs to mention the shift into the scope opening. `renderMobHealthTooltip` is private and only `render` calls it, so widening its signature breaks nothing. The only outside use of this class is `BinocularsHudOverlay::render` as a callback, and that signature stays as it is.

A test should check the helper's three behaviours. An in-range box is returned unchanged. A box past either edge is shifted by exactly the overshoot. A box larger than the range is aligned to `min`. The two examples above make good fixed cases. The layout test should confirm that with a full-screen scope and a centred anchor the box position is identical to today's.

@@ -5,7 +5,8 @@
  * blacks out the screen around the scaled scope texture and ray-casts for a target.
  * getTargetedLivingEntity stops the entity search at the first block hit, projectToScreen maps a
  * point above the target's head to GUI-scaled coordinates, and renderMobHealthTooltip lays out the
- * name and hearts box above that point. The class keeps no mutable state, so each call to render
+ * name and hearts box above that point, shifted where needed so it stays inside the visible scope
+ * opening. The class keeps no mutable state, so each call to render
  * recomputes everything.
  */
 package net.pelbevik.contentified.client;
@@ -44,6 +45,9 @@
 
     private static final Identifier TOOLTIP_FRAME_SPRITE = Identifier.withDefaultNamespace("tooltip/frame");
 
+    // Gap kept between the tooltip and the edge of the scope opening, in GUI pixels.
+    private static final int TOOLTIP_SCOPE_MARGIN = 4;
+
     public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null)
@@ -108,7 +112,8 @@
             // Interpolate entity position between frames
             double interpX = Mth.lerp(tickDelta, targetEntity.xOld, targetEntity.getX());
             // Adding the bounding-box height plus 0.4 puts the anchor just above the head. The
-            // tooltip's bottom edge sits on this point.
+            // tooltip's bottom edge sits on this point, unless that would put part of the box
+            // outside the scope opening.
             double interpY = Mth.lerp(tickDelta, targetEntity.yOld, targetEntity.getY())
                     + targetEntity.getBbHeight() + 0.4;
             double interpZ = Mth.lerp(tickDelta, targetEntity.zOld, targetEntity.getZ());
@@ -117,8 +122,11 @@
             // Null means the point is at or behind the camera. The tooltip is also skipped unless
             // the normalised depth (z / w) lies in [0, 1].
             if (screenCoords != null && screenCoords.z >= 0.0 && screenCoords.z <= 1.0) {
-                // Casting truncates the fractional screen position to whole GUI pixels.
-                renderMobHealthTooltip(guiGraphics, client, targetEntity, (int) screenCoords.x, (int) screenCoords.y);
+                // Casting truncates the fractional screen position to whole GUI pixels. The scope
+                // rectangle is passed along so the box is kept inside the visible opening instead
+                // of being drawn over the black bands or off screen.
+                renderMobHealthTooltip(guiGraphics, client, targetEntity, (int) screenCoords.x, (int) screenCoords.y,
+                        scopeX, scopeY, scaledWidth, scaledHeight);
             }
         }
 
@@ -166,7 +174,7 @@
     }
 
     private static void renderMobHealthTooltip(GuiGraphicsExtractor guiGraphics, Minecraft client,
-            LivingEntity entity, int centerX, int topY) {
+            LivingEntity entity, int centerX, int topY, int scopeX, int scopeY, int scopeWidth, int scopeHeight) {
         Component nameComponent = entity.getDisplayName();
         int nameWidth = client.font.width(nameComponent);
 
@@ -191,8 +199,14 @@
         // row gives 12 + 9 + 6 + 10 + 12 = 49.
         int boxHeight = paddingY + 9 + gapBetweenNameAndHearts + (numRows * 10) + paddingY;
 
-        int boxLeft = centerX - (boxWidth / 2);
-        int boxTop = topY - boxHeight;
+        // The box is centred on the anchor and sits above it, then shifted back inside the scope
+        // opening (less a small margin) if that would cut it off. Example: a 240×135 scope at (120,
+        // 67) and a 122×49 box anchored at (240, 80) would start at y = 31, above the scope; it
+        // moves down to y = 71 so the whole box shows.
+        int boxLeft = keepInside(centerX - (boxWidth / 2), boxWidth,
+                scopeX + TOOLTIP_SCOPE_MARGIN, scopeX + scopeWidth - TOOLTIP_SCOPE_MARGIN);
+        int boxTop = keepInside(topY - boxHeight, boxHeight,
+                scopeY + TOOLTIP_SCOPE_MARGIN, scopeY + scopeHeight - TOOLTIP_SCOPE_MARGIN);
 
         // The background is drawn before the frame so the frame stays on top.
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, TOOLTIP_BACKGROUND_SPRITE, boxLeft, boxTop, boxWidth,
@@ -230,6 +244,19 @@
         }
     }
 
+    /**
+     * Returns start moved as little as possible so that start..start+size lies within min..max. If
+     * the range is too small for size, the result is min, so the box's top or left edge (where the
+     * name is) stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
+    }
+
     // returns (screenX, screenY, normalised depth z / w), so callers can cull targets outside the projection bounds.
     private static Vec3 projectToScreen(double x, double y, double z, Minecraft client) {
         Camera camera = client.gameRenderer.mainCamera();
